Asking a required interface for its required elements or its providers by class is slower than it has to be when the class is the general one, IInterface or ILinkEnd. Both the counting and the collecting calls then resolve a metaclass and run a filtered native query, although every member of the association already has that type. Model traversals probably make such calls once per element, so the waste adds up. These calls should cost about as much as the unfiltered ones. Results must stay the same, as must the behaviour for narrower classes and for classes that cannot be resolved.

The four class-filtered accessors here, two for required elements and two for providers, share one shape. Each starts with a local mc at 0, asks ObMetaclassCache for the id of the class it was given, turns any exception into an IllegalArgumentException, and then calls a native method whose name contains Filtered, passing that id as the last argument. Nothing in them looks at which class was passed before doing this work.

That matters because the parameter types are bounded. The required element accessors accept a Class whose type extends IInterface, and the provider ones a Class whose type extends ILinkEnd. The widest class a caller can pass without raw types is therefore the element type of the association itself. With that class the filter asks whether each interface is an interface, or whether each link end is a link end. The answer is known before the native side is entered.

The cost comes in two parts. The first is the lookup, whose price I cannot put a number on; it probably comes down to some kind of map access. The second is the filter, which probably has to compare the metaclass of every member with the requested id. Neither contributes anything to the answer for the general class. Generic traversal code that always passes a class, because its own signature takes one, is the natural place for this to repeat.

The way out is already in the class. Each association has an unfiltered native read for the count and another for the members, taking the same session, metaclass id, hid and lid and simply lacking the filter argument. So I compare cls with IInterface.class or ILinkEnd.class first, and when they match I go straight to the unfiltered native call. An identity comparison on a Class object is about as cheap as a test can be, so the narrower filters pay practically nothing for it.

Take a required interface with three required elements and the call cardRequiredElement(IInterface.class). Under the present lines mc begins at 0, is overwritten with whatever id the lookup gives, and _cardFilteredRequiredElement receives it and should answer 3. Under the new lines the comparison is true, _cardRequiredElement is called without any id, and the answer is 3 again. The number of native calls is one in both cases; what disappears is the lookup before it and the filtering inside it.

Now take a narrower class, or null. For a subtype of IInterface the comparison is false, the id is resolved as before, and the filtered native method receives the same five arguments. For null the comparison is also false, so null still reaches the lookup. If the lookup throws, the caller still gets an IllegalArgumentException with the original exception as its cause. I deliberately put no null check in front, since that would replace the present outcome with one of my own.

The collecting accessors need one more decision. The simplest thing would be to return the result of the public unfiltered getter, but that yields a list of IInterface rather than of T, so it would need an unchecked cast. The existing comment also notes that the unfiltered getter builds its ObList through Arrays.asList, while the filtered one hands it an IElement array. Calling the private native method and using the IElement array constructor keeps the list built the way callers of the filtered getter get it today, and needs no unchecked cast of the list.

Calling the native methods directly has a second benefit. The public unfiltered accessors can be overridden, and the filtered ones do not go through them at present. If I routed the general class through them, a subclass that overrides only the unfiltered version would suddenly influence the filtered one. Staying with the private native methods avoids creating that dependency.

I considered remembering resolved ids in this class instead. It would shorten the lookup for all filters but leave the native filtering in place for exactly the case where it is pointless, and it would add state beside something already named as a cache. I also considered trying the unfiltered count first to skip work on empty associations, but that adds a native crossing whenever the association has members. Recognising the general class removes work and adds none.

With the shortcut in front, the lookup with its exception wrapping becomes the slower branch, and I move it out of the accessors into a small private method per association. Each accessor then reads as two short branches, and the count and the collection of one association cannot drift apart in how they report a failed lookup. The comment explaining why the initial 0 never reaches the native call goes away with that initial value, because the id is now assigned exactly once.

Two such methods look like one too many, since their bodies are the same. I keep them separate because each passes the lookup a class with the bound it receives today, IInterface in one case and ILinkEnd in the other. A shared method would need a wider bound, and whether the lookup accepts that would still have to be checked. They are private and static, so they add nothing to what callers see.

The one assumption worth stating is about subtypes. The shortcut returns the same members only if filtering by the association's element type accepts its subtypes as well as exact matches. The method signatures and the return description, a list of something extending ILinkEnd, point that way, so this is probably how the native filter behaves. It should still be checked against a model that contains a more specific kind of interface or link end, if the metamodel has one, because an exact-match filter would leave such members out today.

A test should pin the equivalence rather than the timing. For a required interface with several required elements and providers, the count for IInterface.class should equal the plain count, and the collected list should hold the same elements in the same order as the plain list; the same goes for ILinkEnd.class. An empty association should give 0 and an empty list. A narrower class should still return only its own members, and a class the lookup rejects should still produce an IllegalArgumentException carrying a cause.

The documentation has to follow, because the general class now has a cost callers can rely on. I say so in the parameter description of all four accessors and once in the class description, next to the sentence about accesses being delegated to native methods. That sentence stays true: the shortcut only chooses which native method answers. No native declaration changes, so the library behind them needs no matching work, and no caller has to be altered to benefit.

@@ -15,6 +15,9 @@
  * This class is a proxy to the RequiredInterface metamodel element of an existing project within Modelio.
  * <p>Required interfaces are managed with {@link #addRequiredElement}, {@link #cardRequiredElement}, {@link #getRequiredElement} and {@link #removeRequiredElement}. Providers are managed with {@link #addProvider}, {@link #cardProvider}, {@link #getProvider} and {@link #removeProvider}. The requiring port is accessed with {@link #getRequiring} and {@link #setRequiring}.
  * All accesses are delegated to native methods.
+ * <p>Filtering the required interfaces by {@link IInterface}, or the providers by {@link ILinkEnd},
+ * selects the whole association. Those calls read it directly, without a metaclass lookup or a
+ * native filter.
  */
 @UMLMetaclassName("RequiredInterface")
 public class ObRequiredInterface extends ObModelElement implements IRequiredInterface {
@@ -110,20 +113,17 @@
      * The RequiredInterface class stores a collection of: an IInterface
      * 
      * @param cls
-     * The class of the element to be considered while computing the cardinality
+     * The class of the element to be considered while computing the cardinality. IInterface itself
+     * counts the whole association and costs no more than the unfiltered count.
      * @return The cardinality of the required element of the requiredinterface
      */
     public int cardRequiredElement(Class<? extends IInterface> cls) {
-        int mc = 0;
-        try {
-            // Turns the filter class into a metaclass id; any exception from the lookup is
-            // rethrown as IllegalArgumentException with the original as cause.
-            mc = ObMetaclassCache.getMetaclassId(cls);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // mc is read only after a successful lookup, so its initial 0 never reaches the native
-        // call.
+        if (cls == IInterface.class) {
+            // Every member is an IInterface, so there is nothing to filter out. The native method
+            // is called directly, so that overriding the unfiltered count has no effect here.
+            return _cardRequiredElement(_sessionId, this.getMetaclassId(), this._hid, this._lid);
+        }
+        final int mc = requiredElementFilterId(cls);
         return _cardFilteredRequiredElement(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc);
     }
 
@@ -146,18 +146,18 @@
      * The RequiredInterface class stores a collection of: an IInterface
      * 
      * @param cls
-     * The class of the element to be collected
+     * The class of the element to be collected. IInterface itself collects the whole association
+     * without any filtering.
      * @return an ObList\<? extends IInterface\>
      */
     public <T extends IInterface> ObList<T> getRequiredElement(Class<T> cls) {
-        int mc = 0;
-        try {
-            mc = ObMetaclassCache.getMetaclassId(cls);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // Unlike the unfiltered getter, the filtered array goes to ObList as an IElement array
-        // rather than through Arrays.asList.
+        // Unlike the unfiltered getter, both branches hand their array to ObList as an IElement
+        // array rather than through Arrays.asList.
+        if (cls == IInterface.class) {
+            // T is IInterface here, so the unfiltered members are already the requested ones.
+            return new ObList<T>((IElement[]) _getRequiredElement(_sessionId, this.getMetaclassId(), this._hid, this._lid));
+        }
+        final int mc = requiredElementFilterId(cls);
         return new ObList<T>((IElement[]) _getFilteredRequiredElement(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc));
     }
 
@@ -183,6 +183,24 @@
     private native void _removeRequiredElement(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_element, final long hid_element, final long lid_element);
 
     /**
+     * Resolves the metaclass id expected by the native filters of the required element association.
+     * <p>IInterface itself never gets here, because it needs no filter.
+     * 
+     * @param cls
+     * The class to filter by
+     * @return the metaclass id of the class
+     * @throws IllegalArgumentException
+     * if the lookup fails, with the original exception as cause
+     */
+    private static int requiredElementFilterId(Class<? extends IInterface> cls) {
+        try {
+            return ObMetaclassCache.getMetaclassId(cls);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * added the specified Element to the provider association
      * 
      * @param end
@@ -216,18 +234,16 @@
      * A set of provided interface ends
      * 
      * @param cls
-     * The class of the element to be considered while computing the cardinality
+     * The class of the element to be considered while computing the cardinality. ILinkEnd itself
+     * counts the whole association and costs no more than the unfiltered count.
      * @return The cardinality of the provider of the requiredinterface
      */
     public int cardProvider(Class<? extends ILinkEnd> cls) {
-        int mc = 0;
-        try {
-            // Any lookup failure becomes IllegalArgumentException, as in the required element
-            // filter.
-            mc = ObMetaclassCache.getMetaclassId(cls);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+        if (cls == ILinkEnd.class) {
+            // Every provider is an ILinkEnd, so the unfiltered native count is the answer.
+            return _cardProvider(_sessionId, this.getMetaclassId(), this._hid, this._lid);
+        }
+        final int mc = providerFilterId(cls);
         return _cardFilteredProvider(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc);
     }
 
@@ -250,18 +266,18 @@
      * A set of provided interface ends
      * 
      * @param cls
-     * The class of the element to be collected
+     * The class of the element to be collected. ILinkEnd itself collects the whole association
+     * without any filtering.
      * @return an ObList\<? extends ILinkEnd\>
      */
     public <T extends ILinkEnd> ObList<T> getProvider(Class<T> cls) {
-        int mc = 0;
-        try {
-            mc = ObMetaclassCache.getMetaclassId(cls);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // The filtered result is handed to ObList as an IElement array, not wrapped by
+        // Both branches hand their array to ObList as an IElement array, not wrapped by
         // Arrays.asList.
+        if (cls == ILinkEnd.class) {
+            // T is ILinkEnd here, so the unfiltered providers are already the requested ones.
+            return new ObList<T>((IElement[]) _getProvider(_sessionId, this.getMetaclassId(), this._hid, this._lid));
+        }
+        final int mc = providerFilterId(cls);
         return new ObList<T>((IElement[]) _getFilteredProvider(_sessionId, this.getMetaclassId(), this._hid, this._lid, mc));
     }
 
@@ -283,6 +299,24 @@
     }
 
     private native void _removeProvider(final int sessionId, final int metaclassId, final long hid, final long lid, final int mc_end, final long hid_end, final long lid_end);
+
+    /**
+     * Resolves the metaclass id expected by the native filters of the provider association.
+     * <p>ILinkEnd itself never gets here, because it needs no filter.
+     * 
+     * @param cls
+     * The class to filter by
+     * @return the metaclass id of the class
+     * @throws IllegalArgumentException
+     * if the lookup fails, with the original exception as cause
+     */
+    private static int providerFilterId(Class<? extends ILinkEnd> cls) {
+        try {
+            return ObMetaclassCache.getMetaclassId(cls);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 
     /**
      * A port being the requiring part of interfaces ends
